The SC dispatcher reads the logout code for forceDisconnect and the user ID for renewLoginSession as 64-bit values and quietly keeps only the low 32 bits. A value that does not fit in an int becomes an unrelated number, for example a different user ID, and the handler cannot tell that this happened. Handlers that care should be able to have such calls refused as malformed instead. Every existing handler should keep today's behaviour unless it asks for the stricter one, because some peers may depend on the wrap-around.

Both decoding methods follow the same pattern. They check that enough items remain, confirm the next item carries type tag 2, then call isB.readLong() and cast the result straight to int. The comment in __forceDisconnect says so openly: only the low 32 bits are kept. __renewLoginSession does the same thing with userID before it moves on to the tag 8 session bytes. Nothing looks at the high half of the long. A peer that sends a value outside the int range therefore triggers a handler call with a number nobody sent.

For the logout code this is mostly cosmetic. For renewLoginSession it is worse, because the user ID is what the handler uses to decide whose session to renew. Take an incoming value of 4294967297 (2^32 + 1). Today the cast turns it into 1, and renewLoginSession(1, loginsession) runs as though user 1 had been named. A value of 2147483648 becomes -2147483648. Values that already fit, such as -1 or 42, pass through unchanged, and that case should stay as it is.

The class already has a well-defined way to say "this payload is bad": throw a PackException inside the try, which makes the method return 6 without calling the handler. Refusing an out-of-range integer should use that same path. A subclass would then see the rejection the same way it sees a length or type mismatch, and the caller would get the same result code. I don't want a new return value. Callers of the dispatch methods probably only know 6 and -90005, and a new code would change what the server reports.

I can't make rejection the default. PushLoginMessage and any other subclass get today's wrap-around, and a peer may well send longs that happen to rely on it. So the stricter behaviour is opt-in. A protected method, rejectsOutOfRangeIntegers(), returns false in the base class, and a subclass overrides it to return true. An overridable method matches how the class already works, since subclasses customise it by supplying methods. A constructor flag or a setter would add state to a class that has none, and a constructor argument would break every existing subclass. The method name is new, but nothing existing has to call it, so the abstract handler signatures and the __ method names that registerHandler passes by string stay exactly as they are.

To avoid writing the range check twice, I'll add a private helper, readIntArgument(PackBuffer), that both methods call where they now call readLong with a cast. It reads the long. If the option is on and the value falls below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws PackException(5, "PACK_TYPEMATCH_ERROR"). Otherwise it returns the cast value. I'm reusing code 5 and its existing message on purpose: a long that does not fit in an int is a mismatch against the int the handler declares, and inventing a new error number for the pack layer would be guessing at its meaning. The helper declares throws PackException, so it fits inside the existing try blocks without any other change. The caller still performs the tag 2 check before calling it, so the helper only covers the range question.

With the option off, the helper computes the same value the inline cast does today. 4294967297 still becomes 1 and the handler is still called, so the change cannot be noticed. With the option on, 4294967297 makes __renewLoginSession return 6. In that case readBytes is never reached and renewLoginSession is not called. The same holds for __forceDisconnect. Values such as -1 and 2147483647 pass in both modes, because the bounds are inclusive.

The comments need attention. The one in __forceDisconnect says only the low 32 bits are kept, which becomes true only by default, so I'll reword it to mention the option. The renewLoginSession comment gets a short note too. The header comment describes when 6 is returned, and it should mention that an opted-in out-of-range integer counts as a decoding failure. __logoff reads nothing and needs no change. registerHandler is untouched.

A test should cover both sides of the option. A subclass that does not override it must receive 1 for an encoded 4294967297, with the method returning -90005. A subclass that returns true must get 6 back and must see no handler call for the same payload, in both __forceDisconnect and __renewLoginSession. Boundary values Integer.MIN_VALUE and Integer.MAX_VALUE must still be delivered unchanged in strict mode. One more case is worth pinning: a strict subclass with an out-of-range user ID followed by a valid tag 8 item still gets 6, which shows the rejection happens before the session bytes are looked at.

@@ -2,7 +2,8 @@
  * Server-side dispatch base for the "SC" service. registerHandler maps the three call names to the
  * __ methods, and each of these decodes a payload in the layout SCClient packs before calling the
  * abstract handler that a subclass supplies. When decoding fails the method returns 6 without
- * calling the handler. A handled call returns -90005.
+ * calling the handler; a subclass that overrides rejectsOutOfRangeIntegers to return true also
+ * gets 6 for integer arguments that do not fit in an int. A handled call returns -90005.
  */
 package com.belrebex.protocol.imsc;
 
@@ -17,6 +18,29 @@
     public abstract void logoff();
     public abstract void renewLoginSession(int userID, byte[] loginsession);
 
+    /**
+     * Whether integer arguments that do not fit in an int are refused. By default the decoder
+     * keeps only the low 32 bits of such values. A subclass that would rather reject the call, so
+     * that a wrapped user ID or logout code never reaches its handler, overrides this to return
+     * true; the call then returns 6 like any other decoding failure.
+     */
+    protected boolean rejectsOutOfRangeIntegers()
+    {
+        return false;
+    }
+
+    /**
+     * Reads the next item, which the caller has already checked to carry tag 2, as an int. Unless
+     * rejectsOutOfRangeIntegers returns true, a value outside the int range keeps its low 32 bits.
+     */
+    private int readIntArgument(PackBuffer isB) throws PackException
+    {
+        long value = isB.readLong();
+        if (rejectsOutOfRangeIntegers() && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        return (int) value;
+    }
+
     public int __forceDisconnect(byte[] payload)
     {
         PackBuffer isB  = new PackBuffer();
@@ -24,13 +48,14 @@
         int logoutCode = 0;
         try {
             // At least one item must remain, and it must carry type tag 2, which matches
-            // SCClient.__packForceDisconnect. The long that is read is cast to int, so only its
-            // low 32 bits are kept.
+            // SCClient.__packForceDisconnect. The long that is read is narrowed to int: by default
+            // only its low 32 bits are kept, and with rejectsOutOfRangeIntegers a value outside
+            // the int range makes the call fail with 6.
             if (isB.remaining() < 1)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             if (!PackBuffer.typeMatches(isB.peekType().value, (byte) 2))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            logoutCode = (int) isB.readLong();
+            logoutCode = readIntArgument(isB);
         } catch (PackException e) {
             return 6;
         }
@@ -53,11 +78,12 @@
         byte[] loginsession = null;
         try {
             // Two items must remain: tag 2 for the user ID, then tag 8 for the session bytes.
+            // The user ID is narrowed like the logout code in __forceDisconnect.
             if (isB.remaining() < 2)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             if (!PackBuffer.typeMatches(isB.peekType().value, (byte) 2))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            userID = (int) isB.readLong();
+            userID = readIntArgument(isB);
             if (!PackBuffer.typeMatches(isB.peekType().value, (byte) 8))
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             loginsession = isB.readBytes();
